Choosing "Post Z Read" from the PMS menu posts the Z read immediately. There is no second step, so one mis-tap on the server ends the day's trading period in the PMS. The server should ask the user to confirm before posting. Cancelling should do nothing. Non-server devices should keep showing the existing "Perform ZRead On Server" alert unchanged.

Today the item listener in showPMSDialog treats index 3 as a direct action. On the server instance it calls GLManager.INSTANCE.zRead() straight away. On any other device it calls UIManager.alertUI("Perform ZRead On Server", 5000). The other three entries (Product, Payment, Room Info) probably open further screens of their own through GLManager. The Z read is different: it is a one-way posting with a large effect. It sits in the same list as the harmless entries, and nothing guards it against a slip of the finger. That is the gap I want to close.

The least intrusive fix is a small confirmation dialog, shown only on the path that would otherwise post. I keep the IS_SERVER check where it is, so a client device never sees the confirmation. It still gets the 5000 ms alert exactly as before. Only the server branch changes: it now opens the confirmation instead of calling zRead. I considered adding a confirming positive button to the PMS menu itself. I rejected it because that button already just dismisses the list, and it would apply to every entry rather than only to the Z read. A separate private method also keeps the anonymous listener readable.

The confirmation follows the style the file already uses. It is built with AlertDialog.Builder on the same BaseActivity and has a title and a short message. The positive button uses UIManager.getString(R.string.OK), as the menu does. I use a literal "Cancel" for the negative button, matching the literal strings the file already uses for its titles and items. In an OnShowListener I set both buttons to 30f text size, because the existing dialog does the same for its button, and the sizing only works once the dialog is shown. OK dismisses the confirmation and then calls GLManager.INSTANCE.zRead(). Cancel only dismisses it.

Edge cases: the list dialog probably dismisses itself when an item is picked, so cancelling leaves the user back on the till with nothing posted. That is the intended no-op. The activity reference is the final local already captured by the listener, so no extra lookup is needed. Any exception from building the confirmation happens inside the click callback. The try/catch in execute does not wrap it, but that was already true of the zRead call it replaces.

Example: on a server, tapping "Post Z Read" (which == 3) currently calls zRead at once. With the change it shows "Post the Z read to the PMS now?". zRead runs only on OK and never on Cancel. On a non-server device the same tap gives the "Perform ZRead On Server" alert both before and after the change. A test should pin down four things: zRead is not called on Cancel, it is called exactly once on OK, indexes 0 to 2 still dispatch to anal, pay and booking unchanged, and the non-server alert text and duration stay the same.

@@ -53,10 +53,11 @@
                     GLManager.INSTANCE.booking();
                 }
                 if(which ==3){
-                    // The Z read is posted only from the server instance; on any other device the
-                    // user instead gets a timed alert telling them to run it on the server.
+                    // The Z read is posted only from the server instance, and only after the user
+                    // confirms it; on any other device the user instead gets a timed alert telling
+                    // them to run it on the server.
                     if(ePOSApplication.IS_SERVER)
-                        GLManager.INSTANCE.zRead();
+                        confirmZRead(activity);
                     else
                         UIManager.alertUI("Perform ZRead On Server", 5000);
                 }
@@ -76,4 +77,27 @@
         });
         dialog.show();
     }
+
+    private void confirmZRead(BaseActivity activity){
+        final AlertDialog confirm = new AlertDialog.Builder(activity).setTitle("Post Z Read").setMessage("Post the Z read to the PMS now?").setPositiveButton(UIManager.getString(R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GLManager.INSTANCE.zRead();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling posts nothing.
+                dialog.dismiss();
+            }
+        }).create();
+        confirm.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                // Text size can only be set once the dialog is shown and its buttons exist.
+                confirm.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(30f);
+                confirm.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(30f);
+            }
+        });
+        confirm.show();
+    }
 }
